Saving a character name can leave the launcher in a contradictory state. The name goes into preferences before settings.ini is written. If that write then fails, saveNickname returns false and the dialog shows "Không ghi được tên vào settings.ini", yet the new name is already stored and getNickname returns it. The write itself is not safe either. A failed write can leave settings.ini truncated, or leave a fresh empty file behind. A failed save should change nothing: the stored name should stay as it was and any existing settings.ini should stay intact.

Today saveNickname trims the name and calls Preferences.putString with the key NICKNAME as its very first step. Only after that does it open the try block that writes settings.ini. Its own comment admits the consequence: an IOException returns false "even though the stored name has changed". The result is a method whose return value does not describe its effect. False means "the save failed", but half of the save has already happened.

The dialog makes this visible to the user. When saveNickname returns false, the Save handler shows the error toast "Không ghi được tên vào settings.ini", returns early, and leaves the dialog open with the listener not called. Everything there tells the user nothing was saved. Yet getNickname now returns the new name, and so does everything else that reads the NICKNAME entry: the launch check that validates the current name, and the code that puts the name into the settings sent elsewhere. Those readers then disagree with whatever settings.ini still holds.

There is a second, quieter problem in how the file is written. In the existing-file branch, the code loads a Wini from the file, replaces client/name and calls ini.store(). That store opens settings.ini itself for writing, so a failure partway through, such as a full disk, can leave the file truncated. The other sections and keys that the load was careful to keep would then be lost. In the missing-file branch, iniFile.createNewFile() runs before anything is written. If the store that follows fails, an empty settings.ini stays on disk. The next save then goes through the existing-file branch with a file that holds none of the expected content.

Take a concrete case. The stored name is "Tran_Binh", the user types "Nguyen_Van", and writing settings.ini throws an IOException. Under the present lines, preferences hold "Nguyen_Van" and saveNickname returns false. The dialog shows the error and stays open, but getNickname returns "Nguyen_Van", and settings.ini may hold a partial copy of its former contents. Under the new lines, the IOException is caught before preferences are touched. saveNickname returns false, getNickname still returns "Tran_Binh", and settings.ini is byte for byte what it was before.

The order fix is simple: do the fallible work first and commit the cheap, reliable part last. I move Preferences.putString after the try/catch, so it runs only when the try block finished without an exception. The catch keeps its log line and still returns false. The success path falls through to the preference write and then returns true. One case deliberately keeps its current behaviour. When the SAMP folder does not exist, the code only logs the warning "SAMP dir not found for settings.ini" and the method still returns true. Preferences are still updated in that case, because it does not count as a failed write; there is simply no game folder to write into yet.

Another option would be to keep the current order and restore the previous preference value inside the catch. I prefer not to. It needs an extra read of the old value, and a rollback path that itself writes to preferences. If anything interrupts between the two writes, the state is wrong again. Writing preferences last has no window where the two stores disagree because of a failure in this method.

For the file itself, I write to a sibling file named settings.ini.tmp with Ini's store(File) overload, then rename it over settings.ini. A rename within the same directory replaces the target in one step, so readers see either the old file or the complete new one, never a partial one. If store throws, I delete the temp file and rethrow. If renameTo returns false, I delete the temp file and throw an IOException naming the target path. Both paths end in the existing catch, so the log message and the false result stay exactly as they are. I put this in a small private helper, because both branches of saveNickname need the same write-then-replace step and it keeps the main method readable.

The missing-file branch no longer needs createNewFile at all. Instead of creating an empty file so that a file-backed Wini has something to load, I build an empty Wini in memory with the no-argument constructor and put client/name into it. It then goes through the same helper. If the write fails, nothing is left on disk. If it succeeds, the rename creates settings.ini with just the client section. That content matches what the current code produces when everything goes well.

The existing-file branch still loads with new Wini(iniFile), so other sections and keys are preserved exactly as before. The only difference is that the result goes to the temp file and is then renamed, instead of overwriting settings.ini in place. The info log "Nickname saved to settings.ini: " plus the name stays in that branch. The new-file branch still logs nothing on success, as it does today. A load failure, including ini4j's format exception, which is an IOException, still lands in the catch before preferences are touched. So a corrupt settings.ini now also leaves the stored name unchanged, where today it was overwritten.

Some edge cases need thought. A stale settings.ini.tmp left by a crash is simply overwritten by the next store, so it needs no special handling. The temp file sits in the same directory as the target, so the rename never crosses filesystems. renameTo reporting false without an exception is turned into an IOException, so it cannot pass silently as success. The null-context and null-name guard at the top is untouched and still returns false without touching either store.

Comments have to follow the new behaviour. The comment saying preferences are already updated before the IOException becomes false, so I replace it with one explaining that preferences change only after the file step succeeds. The comment about creating an empty file for Wini goes along with the createNewFile call. The section header now reflects the new order. In the class header, I add that the NICKNAME entry is changed only once settings.ini has been written. In the Save handler, I note that a failed write leaves the stored name as it was and keeps the dialog open.

Callers see one intended difference. Code that calls saveNickname and ignores the result will no longer see the new name from getNickname when writing settings.ini fails; it keeps the old one. That is the point of the task. A sign-in path that only saves when the account name differs from getNickname would then simply try again on its next pass, instead of believing the name is in place. When the write succeeds, the end state of both stores is the same as today. The dialog's text, validation, listener timing and toasts stay as they are.

A test should pin down several things. A successful save into an existing settings.ini must keep an unrelated section intact, set client/name to the trimmed value, update NICKNAME and leave no settings.ini.tmp behind. A save into a SAMP folder without settings.ini must create the file with only client/name. A save where the directory is not writable must return false, leave NICKNAME at its previous value and leave settings.ini unchanged or absent. A save with no SAMP folder must still return true and update NICKNAME.

Input such as "  Nguyen_Van  " is trimmed to "Nguyen_Van" before either store sees it, as before. So the value in preferences and in client/name is the same string, and the dialog's listener receives that same string after a successful save.

@@ -4,7 +4,8 @@
  * an edit dialog in code. The dialog fills its input from getNickname and runs validateNickname
  * when Save is tapped. Only if that passes does it call saveNickname and, once that succeeds, show a
  * success toast, close itself and then pass the trimmed name to the optional listener. The read
- * and write paths share one piece of state, the preferences entry under the key NICKNAME.
+ * and write paths share one piece of state, the preferences entry under the key NICKNAME, which
+ * saveNickname only changes once settings.ini has been written (or there is no SAMP folder).
  */
 package com.valvidex.launcher.util;
 
@@ -97,51 +98,51 @@
         return new ValidationResult(true, null);
     }
 
-    // ---- Save nickname to SharedPreferences + write to settings.ini ----
+    // ---- Write to settings.ini, then save nickname to SharedPreferences ----
     public static boolean saveNickname(Context context, String nickname) {
         // Performs no format checks itself; the dialog runs validateNickname before calling it.
         // Null input returns false without touching either store.
         if (context == null || nickname == null) return false;
 
         String trimmed = nickname.trim();
-        // Save to SharedPreferences
-        Preferences.putString(context, "NICKNAME", trimmed);
-
-        // Write to settings.ini
+
+        // Write to settings.ini first
         try {
-            // Preferences are already updated at this point, so an IOException below returns false
-            // even though the stored name has changed.
+            // Preferences are not touched until this block finishes, so an IOException below
+            // returns false and leaves the stored name as it was.
             File iniFile = new File(Config.GAME_PATH + "SAMP/settings.ini");
             if (iniFile.exists()) {
                 // Wini loads the existing file, so other sections and keys are kept. Only
-                // client/name is replaced before store writes the file back.
+                // client/name is replaced before the result replaces the file.
                 Wini ini = new Wini(iniFile);
                 ini.put("client", "name", trimmed);
-                ini.store();
+                storeIniReplacing(ini, iniFile);
                 Utils.writeLog(context, 'i',
                         "Nickname saved to settings.ini: " + trimmed);
             } else {
                 // Create the file only if the SAMP dir exists
                 File parentDir = iniFile.getParentFile();
                 if (parentDir != null && parentDir.exists()) {
-                    // Creates an empty file so Wini has a file to load and store into.
-                    iniFile.createNewFile();
-                    Wini ini = new Wini(iniFile);
+                    // Built in memory, so no empty settings.ini is left behind if writing fails.
+                    Wini ini = new Wini();
                     ini.put("client", "name", trimmed);
-                    ini.store();
+                    storeIniReplacing(ini, iniFile);
                 } else {
-                    // A missing SAMP folder only logs a warning, and the method still returns
-                    // true.
+                    // A missing SAMP folder only logs a warning; preferences are still updated
+                    // and the method still returns true.
                     Utils.writeLog(context, 'w',
                             "SAMP dir not found for settings.ini");
                 }
             }
-            return true;
         } catch (IOException e) {
             Utils.writeLog(context, 'e',
                     "Failed to write nickname to settings.ini: " + e.getMessage());
             return false;
         }
+
+        // Save to SharedPreferences only after settings.ini is in place
+        Preferences.putString(context, "NICKNAME", trimmed);
+        return true;
     }
 
     // ---- Show edit nickname dialog (card_translucent_bg card) ----
@@ -231,7 +232,8 @@
             }
 
             // Storage runs before the dialog closes and before the listener fires. A listener that
-            // calls getNickname therefore sees the new value.
+            // calls getNickname therefore sees the new value. If the write fails, the stored name
+            // stays as it was and the dialog stays open.
             if (!saveNickname(activity, nick)) {
                 Toasty.error(activity, "Không ghi được tên vào settings.ini",
                         Toast.LENGTH_SHORT).show();
@@ -266,6 +268,22 @@
         dialog.show();
     }
 
+    // Stores ini into a sibling temp file and renames it over target, so a failed write never
+    // leaves target truncated or half-written. Any failure removes the temp file and throws.
+    private static void storeIniReplacing(Wini ini, File target) throws IOException {
+        File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            ini.store(tmpFile);
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+        if (!tmpFile.renameTo(target)) {
+            tmpFile.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+    }
+
     /**
      * Callback that receives the trimmed name once the dialog has saved it.
      */
